Email suggestions handle incomplete contacts badly. A contact without a name, or with only spaces for one, gets a row whose first line is blank, and a contact whose name is just its address shows the address twice. A contact without an address can still be picked, although there is nothing to insert. Show nameless contacts by their address on a single line, drop the second line whenever it would be empty or a repeat, and make rows without an address impossible to pick. Stray spaces around names and addresses should be neither shown nor inserted.

The adapter reads two columns for each row, DISPLAY_NAME and Email.DATA, and today bindView handles only one irregularity in them: a null becomes empty text. That avoids printing "null", but the row still has a hole in it. With a null name the first line is empty and the address sits alone on the second. A name made only of spaces gets past the null check altogether and looks just as empty. If the name column holds the address itself, both lines carry the same text.

The address side is worse, because it affects what gets inserted. convertToString returns the raw column value, so a row with a null address hands null to the autocomplete view, and a padded address goes into the field with its padding. Nothing in the adapter marks such a row as different from the others, so the user can tap it. What the view does with a null is its own business, but at best nothing useful is inserted, and a view that appends a separator to the text could probably fail on it.

The common cause is that every reader of the cursor deals with the raw value separately. I want one small private method, getTrimmedText, that takes the cursor and a column name and returns the trimmed value, or empty text for null. Then bindView, convertToString and the check for a pickable row all agree on what "missing" means. If each kept its own null test, a whitespace-only address would be easy to treat as missing in one place and present in another.

For the display, I work out whether the contact has a name of its own: the trimmed name is not empty and does not equal the address, ignoring case. If it has one, the name goes on the first line, otherwise the address does. The second line is visible only when there is such a name and the address is not empty. I still set the address text on attributeView when it is hidden, because ViewHolder and its fields are public and other code may read the address from there. The visibility has to be assigned on every bind, not just when hiding, since a recycled row would otherwise keep the state of the contact it showed before.

For rows without an address, returning empty text from convertToString is not enough. It removes the null, but picking the row would then insert an empty address. The list adapter contract already has a way to express this: isEnabled says whether a position can be selected, and areAllItemsEnabled has to return false so that the list consults it. I prefer that to filtering the cursor, which would mean wrapping it and remapping positions, and to changing the contacts query, which belongs to ContactEmailUtil. That query may already leave out some of these rows; this still has to be checked, but the adapter accepts any cursor in its constructor and should cope by itself. FamilyInviteFragment passes it the cursor from queryContactsByName with a null filter, and that call keeps compiling and working as it is.

isEnabled needs care with positions. getItem moves the shared cursor to the requested row, and reading a string from a row outside the range throws. I therefore answer false for anything below zero or not below getCount(), which also covers an adapter with no cursor, where the count is zero. Moving the cursor is harmless to binding, because the adapter positions it again before each bindView.

Take a row with a null name and the address " sales@example ". At present nameView gets "", attributeView gets the padded address, and convertToString returns it with both spaces. Under the new rules nameView shows "sales@example", attributeView is hidden, and the inserted text is "sales@example". Now take the name "Sales" with a null address. Today the row shows "Sales" over an empty line and convertToString returns null. Afterwards it shows "Sales" alone, isEnabled returns false for it, and convertToString would return "" if something called it anyway.

An ordinary contact, with a name and an address that differ and no padding, still gets the same two texts and the same inserted address. The typed text goes to the query exactly as before, so which contacts match does not change. One visual point deserves a look on a device: hiding attributeView with GONE lets the row shrink, and I expect the row layout to tolerate that. Lists may also omit dividers next to disabled rows, which seems acceptable.

A MatrixCursor with the two columns and the _id column that CursorAdapter requires is enough for tests. They should pin down a null name, a whitespace name, a name equal to the address in different case, a null and a blank address, and a padded address. One test should bind a nameless contact and then a normal one into the same view and expect the second line to be visible again. Others should check isEnabled for a good row, for a row without an address, and for positions -1 and getCount().

@@ -2,8 +2,10 @@
  * Feeds email suggestions to an autocomplete view from contacts cursors. When filtering, the
  * framework calls runQueryOnBackgroundThread with the typed text, which gets a new cursor from
  * ContactEmailUtil.queryContactsByName. newView inflates a row and caches its two text views in a
- * ViewHolder tag, and bindView fills them with the display name and email. convertToString makes
- * the email address the text inserted when a suggestion is picked.
+ * ViewHolder tag, and bindView fills them with the display name and email, using a single line when
+ * one of them is missing or the name only repeats the email. convertToString makes the trimmed
+ * email address the text inserted when a suggestion is picked, and isEnabled keeps rows without an
+ * address from being picked.
  */
 package com.gallavio.android;
 
@@ -34,24 +36,28 @@
     
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Depends on newView having set the tag. Null column values are shown as empty text rather
-        // than "null".
+        // Depends on newView having set the tag.
         ViewHolder holder = (ViewHolder) view.getTag();
         
-        String nameString =cursor.getString(cursor
-                .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        String nameString = getTrimmedText(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+        String emailString = getTrimmedText(cursor, ContactsContract.CommonDataKinds.Email.DATA);
         
-        String emailString = cursor.getString(cursor
-                .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+        // A contact without a name of its own is shown by its address on the first line.
+        boolean hasOwnName = nameString.length() > 0 && !nameString.equalsIgnoreCase(emailString);
+        holder.nameView.setText(hasOwnName ? nameString : emailString);
         
-        holder.nameView.setText(nameString != null ? nameString : "");
-        holder.attributeView.setText(emailString != null ? emailString : "");
+        // The second line is hidden when it would be empty or repeat the first. Rows are recycled,
+        // so the visibility has to be set on every bind.
+        boolean showEmail = hasOwnName && emailString.length() > 0;
+        holder.attributeView.setText(emailString);
+        holder.attributeView.setVisibility(showEmail ? View.VISIBLE : View.GONE);
     }
     
     @Override
     public CharSequence convertToString(Cursor cursor) {
-        // The selected suggestion becomes the email address, not the name.
-        return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+        // The selected suggestion becomes the email address, not the name. A missing address gives
+        // empty text, never null.
+        return getTrimmedText(cursor, ContactsContract.CommonDataKinds.Email.DATA);
     }
     
     @Override
@@ -66,6 +72,22 @@
     }
     
     @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled about each row.
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without an address has nothing to insert, so it cannot be picked.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Cursor cursor = (Cursor) getItem(position);
+        return getTrimmedText(cursor, ContactsContract.CommonDataKinds.Email.DATA).length() > 0;
+    }
+    
+    @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // A null constraint is passed on as null, which makes the query return every email row.
         String filter = null;
@@ -76,6 +98,14 @@
     }
     
     /**
+     * Reads a text column of the current row without surrounding spaces, null becoming empty text
+     */
+    private static String getTrimmedText(Cursor cursor, String columnName) {
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        return value != null ? value.trim() : "";
+    }
+    
+    /**
      * Simple view holder for storing view references 
      */
     public static class ViewHolder {
